Playback on this screen does not follow the screen's lifecycle. All thirty embedded YouTube players are created and loaded when the screen opens. After that, nothing pauses them when the user leaves the screen, and nothing releases them when it closes. A video started here can keep playing sound after the user presses Home or moves to another screen. The thirty pages also stay alive until they are garbage collected. The players should pause while the screen is hidden, resume when it returns, and be released when the screen is destroyed.

Today the activity does all its work in onCreate. For each of the thirty WebView fields it looks up the view and enables JavaScript. It then loads a fixed iframe snippet with loadData and attaches an empty WebChromeClient. onCreate is the only method the class overrides. onPause, onResume and onDestroy fall through to AppCompatActivity, which knows nothing about the WebViews. A WebView is not tied to its activity's lifecycle on its own; the host has to call the view's onPause, onResume and destroy. This host never does, so whatever a player is doing when the user leaves keeps running.

The most visible effect is audio. Each iframe is a full YouTube player, and the user can start any of them. If the user starts the video in WebView5 and then presses Home or opens another screen, the activity receives onPause. None of the views hears about it, so the video probably keeps playing in the background. The second effect is memory. When the screen finishes, thirty WebViews with their pages and player scripts are only dropped from the view tree. They are never destroyed, so their renderer-side resources linger until collection.

I want one place that lists every player, so the three lifecycle methods can loop instead of repeating thirty calls each. The file's style is thirty parallel fields and thirty parallel blocks. Adding three more blocks of thirty lines in that style would add ninety lines to the class for no benefit. I add a WebView[] field named players. I fill it once, at the very end of onCreate, from the thirty fields that are already assigned. The fields stay as they are, because other code may refer to them and the layout binding does not change.

Filling the array at the end of onCreate, rather than growing it block by block, is deliberate. The comments already say a missing id makes findViewById return null and the next getSettings call throw, which ends onCreate. If that happens, the assignment to players is never reached, so the array is either complete or still null. It is never a partial array with null holes. The lifecycle methods therefore only need one check, players == null. Inside the loop every element is a real WebView.

onPause calls super.onPause() first and then player.onPause() on each of the thirty views. WebView.onPause is documented as a best-effort pause of what can be safely paused. On current WebView builds this probably includes media playback and script activity in the page. onResume does the reverse: super.onResume() and then player.onResume() on each view. The first onResume after onCreate then calls onResume on views that were never paused. That is harmless and needs no special case.

There is an obvious alternative: WebView.pauseTimers and resumeTimers, which are often paired with the per-view calls. I leave them out on purpose. Those calls act on every WebView in the process, not just this screen's. This app has several sibling activities started from MainActivity, and some probably embed WebViews as well. The outgoing screen's onPause runs before the incoming screen's onResume. Pausing timers globally here would freeze the next screen's pages unless every other screen called resumeTimers, and that is outside this screen's job. The per-view calls are enough for this screen and touch nothing else.

onDestroy walks the array, detaches each view from its parent ViewGroup and calls destroy() on it. It then sets players to null before calling super.onDestroy(). Detaching first matters, because destroy is only meant to be called once the WebView is out of the view hierarchy. The check is player.getParent() instanceof ViewGroup, which skips a view whose parent is already gone. Clearing the array means a stray later call to onPause or onResume on the same instance finds null and returns, rather than touching destroyed views. This needs one new import, android.view.ViewGroup.

Configuration changes still work. A rotation destroys this instance, so its thirty views are destroyed. The new instance runs onCreate from scratch, finds fresh views and builds a fresh array. Nothing is saved across instances, so nothing depends on the old array.

Some comments have to change with the code. The class Javadoc only says that all thirty pages load at once. It gains a sentence saying that leaving the screen pauses the players and closing it releases them. The onCreate Javadoc and the comment on the last block both list what a new player needs: a matching id in the layout and a block in the four-step order. Both now also need the player's entry in the array. Otherwise a thirty-first player would load but never be paused or destroyed, which is exactly the gap being closed.

Here is what one walk-through gives. Open the screen, start the video in WebView5, then press Home. Under the present lines, onPause reaches AppCompatActivity only, and WebView5 is never told, so playback can continue. Under the new lines, onPause finds players non-null with length 30 and calls onPause on each element, WebView5 included. On return, onResume calls onResume on all 30. In a second case the user finishes the screen. Under the present lines no view is destroyed. Under the new lines, all thirty are removed from their parents and destroyed, and players becomes null before super.onDestroy() runs.

The odd entries need no special handling. WebView17 loads an empty string, so it shows a blank page. WebView1 and WebView5 show the same video id, one without the list parameter and one with it. Each is still a WebView in the array and gets paused and destroyed like the others. The loaded markup, the loadData encoding and the WebChromeClient attachment all stay exactly as they are, so what each view shows does not change.

A test should pin down three things. After the activity is driven through pause, all thirty views have had onPause called; after resume, they have had onResume called. After destroy, each has been destroyed and none still has a parent. The project's existing activity test probably runs on Robolectric, whose WebView shadow can probably report whether onPause, onResume and destroy were called. If so, a test can look up R.id.WebView1 to R.id.WebView30 after each lifecycle step and check them. A further case could drive destroy and then pause on the same instance to confirm the null check holds.

@@ -2,12 +2,15 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 /**
  * Screen that embeds thirty YouTube players, one per WebView. Every player is built and starts
- * loading in onCreate, so all thirty pages load at once when the activity opens.
+ * loading in onCreate, so all thirty pages load at once when the activity opens. Leaving the
+ * screen pauses every player and closing it destroys them, so a started video does not keep
+ * playing in the background.
  */
 public class Main7Activity extends AppCompatActivity {
 
@@ -46,13 +49,20 @@
     WebView WebView29;
     WebView WebView30;
 
+    /**
+     * All thirty players in view order, filled at the end of onCreate. onPause, onResume and
+     * onDestroy walk this array, so a player missing from it keeps playing after the screen is
+     * left and is never released. Null until onCreate finishes and again after onDestroy.
+     */
+    WebView[] players;
+
 
 
 
     /**
      * Each block follows the same order: find the view, turn on JavaScript, load the iframe
      * markup, then attach a WebChromeClient. A new player needs all four steps, plus a WebView
-     * with the matching id in the layout.
+     * with the matching id in the layout and an entry in the players array.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -557,7 +567,7 @@
         final String myvideokey30 = "<iframe width=\"640\" height=\"360\" src=\"https://www.youtube.com/embed/cE9u61MeVkA?list=PLGH_JMtzG1x6bDQSkN8QVqKzCNWtdlA5T\"" +
             " frameborder=\"0\" allowfullscreen></iframe>\n";
     // This is the last block. Adding a thirty-first player means adding a field, a matching id in
-    // activity_main2, and another block in this same four-step order.
+    // activity_main2, another block in this same four-step order, and an entry in players below.
     WebView30 = findViewById(R.id.WebView30);
         WebView30.getSettings().
 
@@ -570,4 +580,63 @@
          */
         WebView30.setWebChromeClient(new WebChromeClient() {
 });
-}}
+
+        // Gathered only once every view has been found and loaded, so the lifecycle methods below
+        // see either all thirty players or, if onCreate stopped early, none of them.
+        players = new WebView[]{
+            WebView1, WebView2, WebView3, WebView4, WebView5,
+            WebView6, WebView7, WebView8, WebView9, WebView10,
+            WebView11, WebView12, WebView13, WebView14, WebView15,
+            WebView16, WebView17, WebView18, WebView19, WebView20,
+            WebView21, WebView22, WebView23, WebView24, WebView25,
+            WebView26, WebView27, WebView28, WebView29, WebView30};
+    }
+
+    /**
+     * Pauses every player while the screen is hidden, so a video started here does not keep
+     * playing after the user moves away. Only these views are paused; the process-wide WebView
+     * timers are left alone, because other screens may use WebViews too.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (players == null) {
+            return;
+        }
+        for (WebView player : players) {
+            player.onPause();
+        }
+    }
+
+    /**
+     * Undoes onPause when the screen comes back, so the players respond again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (players == null) {
+            return;
+        }
+        for (WebView player : players) {
+            player.onResume();
+        }
+    }
+
+    /**
+     * Detaches and destroys every player, so the thirty pages are released when the screen
+     * closes instead of lingering until they are collected.
+     */
+    @Override
+    protected void onDestroy() {
+        if (players != null) {
+            for (WebView player : players) {
+                if (player.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) player.getParent()).removeView(player);
+                }
+                player.destroy();
+            }
+            players = null;
+        }
+        super.onDestroy();
+    }
+}
